Each fragment starts loading its data as soon as its view is created, even when it is an off-screen page of a ViewPager that the user may never open. Every preloaded page fires its requests, and may pop the loading dialog, at once. Fragments should be able to opt in to loading their data only once they become visible. The default must stay unchanged for existing fragments.

Today onViewCreated calls configViews, initData and bindEvent back to back, with no regard for visibility. For a fragment that is a page of a ViewPager, the adapter creates the neighbouring pages ahead of time, so initData runs for pages the user has not opened. In this program initData typically starts presenter requests and shows the host's dialog. ClassifyFragment calls showDialog, and ReadRcordFragment dismisses it from its data path. So an invisible page can show or hide a dialog over the visible one and spend requests for nothing.

The visibility signal already exists on Fragment: ViewPager adapters call setUserVisibleHint(true) on the current page and false on the others, and getUserVisibleHint() stays true for fragments that are not in a pager. I want an opt-in hook, isLazyLoad(), returning false by default. When it is true, onViewCreated only calls initData if the hint is true, and an override of setUserVisibleHint runs it later when the page becomes visible. An opt-in flag is better than changing the behaviour for everyone, because fragments like HomePageFragment expect their data to start as soon as the view is created. A separate abstract hook for lazy data would force every subclass to change.

The tricky parts are timing and repetition. setUserVisibleHint can be called before the fragment is attached or after its view is gone. Running initData then would touch unbound ButterKnife views. I guard with getView() != null, which is null before onCreateView returns and after onDestroyView. That lets me avoid a separate view-ready field and any change to onDestroyView. To keep initData from running on every swipe back, a private dataLoaded flag is set when it runs and reset in each onViewCreated after configViews. A recreated view, for example after returning from the back stack, then loads again exactly once, as the header comment promises. For a lazy fragment that is visible at creation, the order stays configViews, initData, bindEvent. For one that is hidden, bindEvent runs first and initData later, so its listeners must not assume the data is present. I document that on isLazyLoad.

Example: a lazy page created off-screen has the hint false. Under the present lines initData runs inside onViewCreated right away. Under the new lines, onViewCreated runs configViews and bindEvent only. When the user swipes to it, setUserVisibleHint(true) sees a view and dataLoaded false, and runs initData once. Swiping away and back gives hint true again with dataLoaded true, so nothing reruns. A default fragment behaves as now: isLazyLoad() is false, so initData runs in onViewCreated and dataLoaded becomes true, and later hint changes do nothing.

A test should pin down four cases: a non-lazy fragment calls initData exactly once per view; a lazy fragment with a false hint defers the call until the hint turns true; repeated true hints do not repeat it; and a hint arriving with no view never calls it.

@@ -25,6 +25,8 @@
 /**
  * Base of the app's fragments. It inflates {@link #getLayoutResId()}, binds the views, and for
  * each created view runs {@link #configViews()}, {@link #initData()} and {@link #bindEvent()}.
+ * A fragment that returns true from {@link #isLazyLoad()} has {@link #initData()} put off until
+ * it is visible to the user, for example as a page of a ViewPager.
  * The host must be a {@link BaseActivity}; the loading dialog is the host's.
  */
 public abstract class BaseFragment<T> extends Fragment {
@@ -34,6 +36,8 @@
     protected LayoutInflater inflater;
     protected T mPresenter;
     private Unbinder unbinder;
+    // Whether initData has run for the current view; reset for every new view.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +61,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configViews();
+        dataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+        bindEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView() is null before onCreateView and after onDestroyView, so data is only loaded
+        // into a view that exists.
+        if (isVisibleToUser && getView() != null && !dataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true to run {@link #initData()} only once the fragment is visible to the user; it
+     * may then run after {@link #bindEvent()}. The default, false, runs it in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
-        bindEvent();
     }
 
     public FragmentActivity getSupportActivity() {
